When a CSJ express banner loads but then fails to render, nothing happens. The render-failure callback is empty, so the banner slot keeps whatever it held before, often nothing, and no other banner source is tried. A load error, by contrast, already clears the container and falls back to the second "gdt2" id or to the default rotation. A render failure should get the same fallback, so the slot is not left blank. A failure after the ad has already rendered once should not remove a banner that is showing.

Today the listener has two routes to a visible banner. On a load error, onError clears the container. Then, if the banner platform is "csj" and the "gdt2" entry splits into exactly two ids, it calls controller.addGdtBanner with the second id. Otherwise it calls controller.addNextBanner. On a successful load, onNativeExpressAdLoad stores the first ad in controller.csjExpressAd, registers an interaction listener and calls render(). The view is only attached in onRenderSuccess. onRenderFail has an empty body.

That leaves a gap between the two routes. An ad can load and still fail to render. When that happens, nothing clears or fills the container, and no other source is asked for a banner. The slot stays as it was. For a first banner that means an empty strip. The fallback logic already exists in onError; it just is not reachable from the render path.

I want a render failure to behave like a load error. The simplest way is to move the body of onError into a private helper, fallbackToOtherBanner, and call it from both places. onError keeps its log line and then delegates, so its observable behaviour is unchanged.

The body moves as it is, including the null-container guard and the early return after addGdtBanner. That return is still fine in a void helper. Because the helper starts where the old body started, the remaining lines and their closing braces stay put. Only the method boundary shifts. I prefer this to copying the gdt2 lookup into onRenderFail, because two copies of the priority rules would drift apart.

One edge case matters. setSlideIntervalTime(30 * 1000) turns on rotation, so the SDK probably renders again later for the next slide. If one of those later renders fails, falling back would remove a banner that has been showing fine and replace it with another source. To avoid that, the anonymous interaction listener gets a rendered field. It is set to true at the top of onRenderSuccess, and onRenderFail returns early once it is set. So only a failure before any successful render triggers the fallback. A later failure only logs, using the same tag and format as onError, with "onRenderFail" in place of "onError".

I am deliberately not clearing controller.csjExpressAd on failure. Other parts of BannerController probably use that reference, for example to tear the ad down, and nulling it could break them. I am also not calling destroy on the failed ad here, because that lifecycle belongs to the controller.

Two examples. Say the platform is "csj", the "gdt2" entry is "x,123", and the loaded express ad fails its first render. Today onRenderFail does nothing and the container keeps its previous children. With the change, the failure is logged, the container is cleared, and controller.addGdtBanner(container, activity, "123") runs. If the entry were "123" alone (one part), or the platform were something else, the helper would call controller.addNextBanner(container, activity) instead. This is exactly what onError does today for a load error with the same configuration. If the first render succeeds and a later one fails, rendered is true, so the container keeps the shown view and no fallback runs.

Two comments become false and need updating. The header comment only names errors as the trigger for clearing and falling back, so it should mention a failed first render as well. The comment before render() says the listener is registered first so onRenderSuccess can attach the view; it should also say that a failed first render now falls back. A test should cover four cases. A first-render failure must reach addGdtBanner with the second id when "gdt2" has two parts, and reach addNextBanner otherwise. A failure after a success must leave the container untouched. onError must still route exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles load results for a TTAdSdk express banner placed in a given container. On error it
- * clears the container. When the configured banner platform is "csj", it then tries the second id
- * of the "gdt2" entry through BannerController.addGdtBanner, and otherwise it falls back to
- * addNextBanner. On load it stores the first ad in controller.csjExpressAd and renders it, and the
- * view is shown only once rendering succeeds.
+ * Handles load results for a TTAdSdk express banner placed in a given container. On a load error,
+ * or when the loaded ad fails its first render, it clears the container. When the configured
+ * banner platform is "csj", it then tries the second id of the "gdt2" entry through
+ * BannerController.addGdtBanner, and otherwise it falls back to addNextBanner. On load it stores
+ * the first ad in controller.csjExpressAd and renders it, and the view is shown only once
+ * rendering succeeds.
  */
 package ads.banner;
 
@@ -35,6 +36,14 @@
     @Override
     public void onError(int code, String message) {
         Log.e("lhp","addCSJBanner onError = "+message);
+        fallbackToOtherBanner();
+    }
+
+    /**
+     * Clears the container and moves on to another banner source. Used both when loading fails
+     * and when the loaded ad cannot be rendered the first time.
+     */
+    private void fallbackToOtherBanner() {
         // With a null container nothing happens at all, including any fallback to another banner.
         if (null != container){
             container.removeAllViews();
@@ -85,13 +94,21 @@
 
             }
 
+            // Set once a render has succeeded, so a later failed slide keeps the shown banner.
+            private boolean rendered = false;
+
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.e("lhp","addCSJBanner onRenderFail = "+msg);
+                if (rendered){
+                    return;
+                }
+                fallbackToOtherBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
                 //在渲染成功回调时展示广告
                 if (null != container){
                     container.removeAllViews();
@@ -99,8 +116,9 @@
                 }
             }
         });
-        // The interaction listener is registered before render, so the render callbacks reach it
-        // and onRenderSuccess can attach the view.
+        // The interaction listener is registered before render, so the render callbacks reach it:
+        // onRenderSuccess attaches the view, and a failed first render falls back to another
+        // banner source just like a load error.
         controller.csjExpressAd.render();
         controller.csjExpressAd.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
